Hashes that are marked as deleted stay in the content hash table forever, and nothing here can ever take them out, so the table only grows as documents change and go. Make it possible to permanently remove hashes whose deletion lies before a given time, and report how many rows went. Live hashes and recently deleted ones must stay, and marking a hash as deleted must work as it does today.

markAsDeleted is a soft delete. It sets DELETED to TRUE, stamps DELETED_TIME with CURRENT_TIMESTAMP and leaves the row where it is. The content listener calls it with a hash's ID, so the flagged rows probably pile up for as long as documents are edited and removed. The time stamp is already written on every such call, which is just what is needed to tell an old deletion from a fresh one.

I want a separate purge that the caller runs when it suits, not a change to markAsDeleted itself. Turning the soft delete into a real one would lose the deleted hashes at once, and the flag and the time stamp exist so that they survive for a while. The new purgeDeleted takes the cutoff as a Timestamp. A retention period in days would need date arithmetic in the SQL, which differs between databases, and would fix a policy in a class that only runs statements. The caller knows the policy and can work out the time. One DELETE covers the whole table, so there is no need to load IDs and remove them one by one.

Take a hash marked as deleted on 10 January at 08:00 and a cutoff of 1 February at 00:00. Under the present lines the row is still there on 1 February and on any later day. With purgeDeleted and that cutoff it goes, and if it is the only match the call returns 1. If the same hash is marked again on 5 February, its DELETED_TIME moves to that day, so the same cutoff leaves it alone and the call returns 0. That follows from how markAsDeleted restamps the row, and I think it is right: the latest deletion counts.

The condition asks for both DELETED = TRUE and DELETED_TIME < ?. The flag check looks redundant, but it protects a live row that for whatever reason still carries an old time. The comparison is strict, so a row deleted exactly at the cutoff stays. A row that is flagged but has no DELETED_TIME never matches, because a comparison with NULL is not true; I prefer keeping it to guessing its age, and the Javadoc says so. A null cutoff removes nothing for the same reason. The stamp comes from the database clock while the cutoff comes from the caller, so a small skew is possible, which hardly matters for a retention period of days.

The comments that describe the soft delete should mention that the row now stays only until a purge, and Timestamp needs an import. Whether another table refers to these rows by foreign key still has to be checked against the schema. A test should pin down four rows against one cutoff: live, deleted before it, deleted exactly at it and deleted after it. Only the second may vanish, with a return value of 1, and a second run should return 0.

@@ -3,7 +3,8 @@
  * OBJECT_ID, so loaded objects carry just their ID. Each finder's SQL ends with an ID parameter
  * and a deleted-flag parameter, in that order, because load binds exactly those two. insert
  * receives the new row's ID separately and does not store it in the object. markAsDeleted keeps
- * the row, flags it and stamps the time.
+ * the row, flags it and stamps the time. purgeDeleted is what finally removes flagged rows, once
+ * their stamped time lies before a cutoff that the caller chooses.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -57,12 +59,29 @@
     }
 
     public void markAsDeleted(AppContext ctx, String id) throws SQLException {
-        // A soft delete: the row stays, and calling it again on the same row moves DELETED_TIME to
-        // the later call.
+        // A soft delete: the row stays until purgeDeleted takes it, and calling it again on the
+        // same row moves DELETED_TIME to the later call.
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
                 "UPDATE WEBCENTER.WC_DOCVERSION_CONTENT_HASH SET DELETED = TRUE, DELETED_TIME = CURRENT_TIMESTAMP WHERE OBJECT_ID = ?")) {
             stmt.setString(1, id);
             stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes for good the rows that were marked as deleted before the given time. Live rows are
+     * never touched, and neither are rows that are flagged but have no DELETED_TIME.
+     *
+     * @param before the cutoff; a row deleted exactly at this time stays
+     * @return the number of rows removed
+     */
+    public int purgeDeleted(AppContext ctx, Timestamp before) throws SQLException {
+        // Goes by the time of deletion, not of creation, so an old hash that was deleted only
+        // recently is still kept.
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                "DELETE FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH WHERE DELETED = TRUE AND DELETED_TIME < ?")) {
+            stmt.setTimestamp(1, before);
+            return stmt.executeUpdate();
         }
     }
 
